Two short decisions in this handler are harder to read than they should be. `equals` spreads one yes-or-no answer over nested branches with a distant fallback, and `currentThreadId` returns the same cached field from two separate exits. Please simplify both so that each rule can be read in one pass and changed safely. Results, refresh interval and public signatures must stay exactly as they are.

`equals` answers one question: is `other` an `InstanceHandler` that is also a `FunctionDelegateOwner`, and are the two function delegates equal? At present that conjunction is written as a `when` inside a `when`, each with a single `is` branch and no `else`. Any value that misses a branch drops out of both blocks to a `return false` at the bottom. `currentThreadId` has a similar problem: when `remainder` is not 0 it returns `cachedThreadId` early, and otherwise it assigns `cachedThreadId` and returns the same field. The only real difference between its two paths is whether the assignment happens.

For `equals` I want a single expression joined with `&&`: the two type checks, then `ObjectChecks.areEqual` on the delegates. Flattening the nested `when` into early returns would also remove the nesting, but it would still leave several exits for one Boolean. Smart casting carries across `&&`, so `other.getFunctionDelegate()` compiles without an explicit cast. I keep both type checks, because dropping `InstanceHandler` would let a `FunctionDelegateOwner` that is not a handler compare as equal. The comment about the false cases remains useful, so it joins the one above the function, and the `Boolean` return type stays explicit.

For `currentThreadId` I turn the condition round, so that the thread id is read inside the `if` when `requests % 6232018` equals 0, followed by one `return cachedThreadId`. The `remainder` local then has no second use and can go. The existing example comment still holds, since it speaks of the remainder as a value and not of the variable. I leave `requests` as a separate local instead of folding the increment into the condition, because the plain assignment to `threadIdRequests` is easier to follow.

Some concrete values show that nothing moves. With `other` null, the present `equals` matches no branch and reaches `return false`; the new expression stops at its first check and gives false. With a handler whose delegate is equal, both forms return what `areEqual` returns, which is true. In `currentThreadId`, `requests` of 0 gives remainder 0, so both forms store the current id and return it. With `requests` of 1 the remainder is 1, and both return the cached value without reading the id. If the counter overflows to a negative number, the remainder may be negative, but comparing with 0 still splits the cases the same way.

The counter is still updated before the id is read, and there is no synchronisation before or after, so concurrent callers get the same loose guarantees as today. A test should pin down that `equals` gives false for null, for a plain object, for an `InstanceHandler` that is not a `FunctionDelegateOwner` and for the reverse case. For the cache, it can set `threadIdRequests` to 0, 1 and 6232018 with a known `cachedThreadId`, and check that only the value 1 leaves the cached id alone and that the counter goes up by one each time.

@@ -36,26 +36,12 @@
         "handleEventOnGooglePlayNotAvailable",
         "handleEventOnGooglePlayNotAvailable(Lpe/com/mivaria/blpm/android/client/host/GooglePlayEvent;)V", 0) as Function<*>
 
-    // Equal to any handler that wraps the same function reference
-    override fun equals(other: Any?): Boolean {
-        // Returns false for null, for non-handlers and for handlers that don't expose a function
-        // delegate.
-        when (other) {
-
-            is InstanceHandler -> {
-                when (other) {
-                    is FunctionDelegateOwner -> {
-                        return ObjectChecks.areEqual(
-                            getFunctionDelegate(),
-                            other.getFunctionDelegate()
-                        )
-                    }
-                }
-            }
-        }
-
-        return false
-    }
+    // Equal to any handler that wraps the same function reference. False for null, for
+    // non-handlers and for handlers that don't expose a function delegate.
+    override fun equals(other: Any?): Boolean =
+        other is InstanceHandler &&
+            other is FunctionDelegateOwner &&
+            ObjectChecks.areEqual(getFunctionDelegate(), other.getFunctionDelegate())
 
     companion object {
         /**
@@ -74,13 +60,11 @@
             // Example: the first call sees 0 requests, remainder 0, so it reads the id; calls 2
             // through 6232018 return the cache; call 6232019 sees 6232018, remainder 0, and reads
             // again.
-            val remainder = requests % 6232018
             threadIdRequests = requests + 1
-            if (remainder != 0) {
-                return cachedThreadId
+            if (requests % 6232018 == 0) {
+                // Thread ids are longs, so toInt keeps only their low 32 bits.
+                cachedThreadId = Thread.currentThread().id.toInt()
             }
-            // Thread ids are longs, so toInt keeps only their low 32 bits.
-            cachedThreadId = Thread.currentThread().id.toInt()
             return cachedThreadId
         }
     }
